The ACL round-trip test proves that the saved text is stable, but not that it still means the same thing. The fresh parser's entries are thrown away, so a save that cut the prompt short or dropped a user would pass as long as it did so consistently. Most comments are only checked for presence, so one could move to another statement unnoticed. Please have the test confirm that a saved file reads back as the same entries, cover the default entry more fully, and require the kept lines to stay in file order.

The test parses a hand-made ACL file, checks the entries it gets, saves over the same path and then looks at the text. After that a second AclFile parses the saved file and saves it again, and the two texts are compared. The weak spot is the bare call again.parseFile(path): its return value is ignored. The first parse is checked value by value, while the parse that matters after a save is used only as a step towards another save.

Comparing the two texts shows that parse and save reach a fixed point. It does not show that the fixed point carries the same information as the hand-written file. Any loss that happens entirely on the first save is already part of the saved string, so the second save reproduces it and the comparison succeeds. The list of verbatim strings catches some losses, but it names neither the prompt, nor the method, nor the tokens of the first allow statement.

The prompt makes a good example. The sample's prompt reads back as "Docs; please" on the first parse. Suppose Save wrote only "Docs" for it. Under the present lines the saved text holds "Docs", the fresh parser reads "Docs", it writes "Docs" again, and assertEquals(saved, read(path)) passes. None of the strings in the loop mentions the prompt, so the loop passes too. Once the fresh parser's entries go through the same checks as the first ones, getPrompt gives "Docs" where "Docs; please" is expected, and the test fails at the point that explains the fault.

The natural way to get there is to make the existing entry assertions usable twice. I put them in a helper, assertHandWrittenEntries, which takes the Hashtable that parseFile returns. The test calls it once on the original file and once on the saved one. The alternative is to compare the two tables directly, but that depends on AclEntry and its parts having a meaningful equals, which I would have to check first. Running the same getters against the same literals needs no such assumption, and a failure names the value that differs.

Comparing the saved text with the hand-written text byte for byte is another tempting route, and it is too strict. The test insists on specific strings surviving verbatim and does not claim that every character does. The writer may well normalise something harmless, such as the case of a keyword, and I do not want to turn that into a failure. For the first allow statement I therefore check its action, rights and tokens after the save, and leave its spelling out of the verbatim list.

The second gap is order. The loop uses saved.contains(kept), which says nothing about position, and only two pairs are compared by index: "# nobody from there" against "deny absolute", and the version line against the first acl. The comment there says each comment must stay ahead of the statement it preceded, yet "# who may read the docs" is not compared with anything. If that comment slid below the docs acl, every present check would still pass.

The strings in the loop already stand in file order, so the loop can carry the ordering itself. I remember the index of the previous string and require the next one to start later. I also add the docs acl line between its comment and the expire setting, so that the comment is pinned to the statement it describes. Take a saved text in which "# end" has moved to the very top, at index 0. Today it is contained and both index comparisons hold, so it passes. With the running index, the string before it is the deny statement, which starts well after 0, so "# end" is reported as out of order. The first string is compared with -1, so a version line at index 0 is accepted.

I keep the contains assertion ahead of the order one. A missing string has index -1 and would fail the order check anyway, but calling it lost is more useful than calling it out of order. The two explicit index comparisons stay as well; they are partly covered by the loop now, but they state the intent plainly and cost nothing.

While the entry checks are being shared, a few of them deserve sharpening. The docs entry is read through elementAt(0) and elementAt(1), so a third, spurious statement would go unseen; asserting a size of 2 closes that. The deny statement names dns and ip only, so its user must read as an empty string, just as the allow statement's missing dns does. That guards against a token leaking from one statement into the next.

The default entry gets the least attention today: one long expression that checks only that its user is "anyone". I unpack it and also check that it has exactly one statement, that the action is allow, that the rights are just read, and that it has no group. The user check stays. I do not assert anything about its authenticate section, since what the parser returns for an entry without one is a separate question that would have to be checked in AclFile.

The helper for entries declares throws Exception, as the test method does, because the getters may declare checked exceptions and the test has not had to care so far. No import is needed, since Arrays, Hashtable and Vector are all in use already. The header comment describes the second parse as writing the same text, which becomes only half the story, so it has to mention the entries too. Nothing outside the test is affected: the sample, the path and the sequence of parse, save, parse, save stay as they are.

@@ -2,7 +2,8 @@
  * Writes a hand-made ACL file into a JUnit temporary folder, parses it with AclFile and checks the
  * parsed entries and statements. It then saves over the same file and checks that comments, the
  * version line and the exact wording and order of statements survive. A fresh AclFile that parses
- * and saves the result again must write the same text.
+ * the result must find the same entries and statements, and must write the same text when it saves
+ * them again.
  */
 package com.meltatra.ias.admin.server.gui.util;
 
@@ -60,8 +61,26 @@
         Files.write(new File(path).toPath(), HAND_WRITTEN.getBytes("UTF-8"));
 
         AclFile file = new AclFile();
+        assertHandWrittenEntries(file.parseFile(path));
+
+        file.Save(path);
+        String saved = read(path);
+        assertKeptInOrder(saved);
+        AclFile again = new AclFile();
+        // A value lost by the first save would leave the text stable, so the entries are checked
+        // again as well.
+        assertHandWrittenEntries(again.parseFile(path));
+        again.Save(path);
+        // The saved text must be a fixed point of parse and save.
+        assertEquals(saved, read(path));
+    }
+
+    /**
+     * Checks every value the getters give for the sample, whether it was parsed from the
+     * hand-written file or from a saved one.
+     */
+    private static void assertHandWrittenEntries(Hashtable entries) throws Exception {
         // The entries are keyed by acl name without its quotes: "path=/docs" and "default".
-        Hashtable entries = file.parseFile(path);
         assertEquals(2, entries.size());
         AclEntry docs = (AclEntry) entries.get("path=/docs");
         AuthenticateSection auth = docs.getAuthenicateSection();
@@ -72,6 +91,8 @@
         // "(user, group)" comes back without brackets or spaces.
         assertEquals("user,group", auth.getAuthenticateExpr());
         Vector stmts = docs.getauthStmts().getAuthVector();
+        // The comment between the two statements does not count as one.
+        assertEquals(2, stmts.size());
         AuthStmt allow = (AuthStmt) stmts.elementAt(0);
         assertEquals("allow", allow.getAction());
         // Rights are lowercased and kept in file order.
@@ -82,28 +103,40 @@
         assertEquals("", allow.retreiveTokenValue("dns"));
         AuthStmt deny = (AuthStmt) stmts.elementAt(1);
         assertEquals("deny", deny.getAction());
+        // The user of the allow statement must not carry over to the next one.
+        assertEquals("", deny.retreiveTokenValue("user"));
         assertEquals("*.example.com", deny.retreiveTokenValue("dns"));
         assertEquals("10.0.0.1", deny.retreiveTokenValue("ip"));
-        assertEquals("anyone", ((AuthStmt) ((AclEntry) entries.get("default")).getauthStmts()
-            .getAuthVector().elementAt(0)).retreiveTokenValue("user"));
+        AclEntry fallback = (AclEntry) entries.get("default");
+        Vector fallbackStmts = fallback.getauthStmts().getAuthVector();
+        assertEquals(1, fallbackStmts.size());
+        AuthStmt anyone = (AuthStmt) fallbackStmts.elementAt(0);
+        assertEquals("allow", anyone.getAction());
+        assertEquals(Arrays.asList("read"), anyone.getRights());
+        assertEquals("anyone", anyone.retreiveTokenValue("user"));
+        assertEquals("", anyone.retreiveTokenValue("group"));
+    }
 
-        file.Save(path);
-        String saved = read(path);
+    /**
+     * Checks that the saved text still holds the version line, the comments and the statements
+     * that must survive word for word, in the order of the hand-written file.
+     */
+    private static void assertKeptInOrder(String saved) {
         // Kept verbatim, including the "absolute" keyword and the expire setting, which no getter
         // above reads.
-        for (String kept : new String[] {"version 3.0;", "# who may read the docs", "expire = 30;",
+        int at = -1;
+        for (String kept : new String[] {"version 3.0;", "# who may read the docs",
+                "acl \"path=/docs\";", "expire = 30;",
                 "# nobody from there", "deny absolute (all) dns=\"*.example.com\" or ip=\"10.0.0.1\";",
                 "# end"}) {
             assertTrue(saved.contains(kept), kept + " lost from\n" + saved);
+            int next = saved.indexOf(kept);
+            assertTrue(next > at, kept + " out of order in\n" + saved);
+            at = next;
         }
         // Each comment must stay ahead of the statement it preceded, and the version line ahead of
         // the first acl.
         assertTrue(saved.indexOf("# nobody from there") < saved.indexOf("deny absolute"));
         assertTrue(saved.indexOf("version 3.0;") < saved.indexOf("acl \"path=/docs\";"));
-        AclFile again = new AclFile();
-        again.parseFile(path);
-        again.Save(path);
-        // The saved text must be a fixed point of parse and save.
-        assertEquals(saved, read(path));
     }
 }
